The entry-pass screen always shows the plate-number row and both time rows, even when the visit record leaves those fields blank. A visitor arriving on foot gets a "plate" label with nothing beside it. A record without a start or end time shows bare labels in the same way. The pass should show only the information the record actually carries. A row whose value is missing or only whitespace should disappear from the screen. Filled rows, the address, the photo, the status image or QR code and the headline should stay exactly as they are now.

Near the end of onCreate, the screen fills its text rows with unconditional setText calls. These are startTime from getStartTime, endTime from getEndTime and carNum2 from getVehicleNumber. None of them checks the value. A null makes the TextView empty, and an empty or blank string is shown as is. The row around each value stays visible in every case. The class already holds the three rows as carContainer, startTimeContainer and endTimeContainer, but never touches them. The layout was clearly planned with collapsible rows, and the binding code simply never uses them.

The plate number is the obvious case. Many visits are made on foot, so the field will often be empty and the visitor sees a labelled row with no value. The two time fields are less often empty, but the same reasoning applies: an empty row on a pass looks like a missing value, not an absent one. So I want each optional row either filled or gone.

I will add one small private helper. It takes the value view, its row and the string. When the string is empty, null or whitespace only, it clears the text and sets the row to GONE. Otherwise it sets the text and makes the row VISIBLE. The three unconditional calls then become three calls to this helper. I am not putting three if/else blocks inline. The check is the same each time, and onCreate is already long with its nested state branches. A helper with a short javadoc keeps the intent readable.

I use TextUtils.isEmpty for the null and empty check, which needs an android.text.TextUtils import. That is part of the platform the file already builds against. I also check value.trim().length() == 0, because a plate entered as a single space should count as absent. The visible text is still the original untrimmed value, so filled rows render exactly as they do today. I assume getStartTime, getEndTime and getVehicleNumber return String. The existing setText calls accept them, and the names suggest text, but this should probably be confirmed in the bean.

GONE is the right choice over INVISIBLE, because the point is that the pass should not keep a blank gap where the row was. If carNum2 really sits inside carContainer, and the naming strongly suggests it, hiding the container also hides the label. Setting VISIBLE explicitly in the filled branch keeps the helper correct even if the layout later starts those rows hidden.

The address and the visitor photo are left alone. The address has no container field in this class, so collapsing it would mean guessing at the layout. It is also the one piece of information a pass cannot really lack. The duplicate address.setText call next to the time rows is harmless, and it is not part of this task, so it stays. The status image, the QR code built from qrContent, the button visibility rules and the headline wording do not depend on these fields and are untouched. verifyVisit and the click listeners are also unaffected. The listeners call activity.verifyVisit with the record id and 2 or 3 exactly as before.

Two examples show the difference. Take a record whose getVehicleNumber returns null and whose times are "2023-05-01 09:00" and "2023-05-01 18:00". Today the screen shows both times, plus a plate row with an empty value. With the change, the two time rows look the same and carContainer is GONE. Now take the same record with the vehicle number "A12345" and an end time of "   ". Today the plate shows, and the end-time row shows three spaces, which reads as empty. With the change, the plate row stays visible with "A12345" and endTimeContainer is collapsed.

The edge cases are mostly covered by the helper's single condition. Null is caught by isEmpty before trim is reached, so there is no NullPointerException. Empty and whitespace-only values both collapse the row. A value with real characters and surrounding spaces is shown unchanged. Each row is decided on its own. A record with a start time but no end time keeps the start row and drops the end row. I do not try to merge the two into a single window line.

The file header describes what the pass shows, including the time window and plate number. I will extend that sentence to say that these rows collapse when the record leaves them blank, so the comment stays accurate.

A test should open the activity with a record whose vehicle number is null and check that carContainer is GONE. It should do the same for an empty string and for a blank string such as "  ". It should also confirm that a real plate leaves the row VISIBLE with the exact text. The same checks should cover startTimeContainer and endTimeContainer. It is also worth confirming that an effective state-2 record with no plate still shows its QR code and the "同意" headline. That pins down that only the optional rows changed.

@@ -1,6 +1,7 @@
 /*
  * Shows one visit record from the "data" extra as an entry pass: visitor photo, address, time
- * window, plate number, a status image or QR code, and a headline worded by direction. An int
+ * window, plate number, a status image or QR code, and a headline worded by direction. The start
+ * time, end time and plate rows collapse when the record leaves them blank. An int
  * extra "flag" of 1 means the host side is viewing: the approve and refuse buttons may appear and
  * the headline names the visitor; otherwise it names the property owner. verifyVisit posts an id
  * and a state to the server, and its callback receives the same state.
@@ -8,6 +9,7 @@
 package com.syrorix.xilin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,15 +114,31 @@
         refuse.setOnClickListener(new VisitorGoClickListener(this));
 
         address.setText(visitRecord.getAddress());
-        startTime.setText(visitRecord.getStartTime());
-        endTime.setText(visitRecord.getEndTime());
+        // Optional rows: a missing or blank value hides the whole row instead of an empty label.
+        bindOptionalRow(startTime, startTimeContainer, visitRecord.getStartTime());
+        bindOptionalRow(endTime, endTimeContainer, visitRecord.getEndTime());
         address.setText(visitRecord.getAddress());
         ImageLoader2.loadImageUrl(this, visitRecord.getFace(), visitorHeader2);
-        carNum2.setText(visitRecord.getVehicleNumber());
+        bindOptionalRow(carNum2, carContainer, visitRecord.getVehicleNumber());
 
 
 
     }
+    /**
+     * Shows value in valueView and keeps its row visible, or collapses the whole row when value
+     * is null, empty or only whitespace, so the pass carries no empty labels. A shown value is
+     * set exactly as given.
+     */
+    private void bindOptionalRow(TextView valueView, LinearLayout row, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Builds {"id": id, "state": state} and posts it to the verify endpoint.
      */
